The tests check that recognising a QR code from the long-press menu opens the decoded address only for a `data:image/png;base64,` image. The menu also handles `base64://`, served http and `file://` images, and the save test already shows the QR item for all of them. Nothing checks that choosing it opens the right page for those sources.

The negative case is also weak. A white image's menu is accepted as soon as it shows only "save", even if a QR item would turn up a moment later.

Please cover recognition for every image source, and make sure images without a QR code never gain the item.

The only test that clicks the QR item builds a `data:image/png;base64,` source from a PNG that holds "http://127.0.0.1:1/a.html". It then pops the next started activity and checks two things: the fragment class extra and the `startPage` input parameter of its `bundle_key_gmu_config` parcelable. The image sources reach the menu code in four spellings: `data:` URIs, `base64://` strings, http addresses served by `BackendServer` under `/img/`, and `file://` paths. The save test already long-presses all four and expects the menu to be exactly SAVE then QR. So the QR item is known to appear for each source, but only the first one is ever clicked.

That is a real gap. The bitmap behind the QR item is obtained differently per source. The base64 forms are decoded in place, while http and file images are fetched, probably off the main thread, as the share test's comment about loading says. The decoded text could reach the new page from one path and not another, and the suite would not notice.

To close it I want one new test that clicks QR for the three untested sources. Each source holds a different address: b.html for `base64://`, c.html for the served image under `widgets/img`, and d.html for a file directly in the temp folder reached by `file://`. Distinct texts matter here. `validUrl` keeps its bitmap for later image clicks, so if a stale bitmap from an earlier press ever leaked into the next one, identical addresses would hide it. With distinct addresses, the page opened after the http press must carry c.html, not b.html.

The checks on the started intent are already four statements long in the first test. Repeating them three more times would be noise, so I pull them into a small helper that takes the expected address. The helper also sharpens the checks in two ways.

First, it asserts that the intent is not null before reading extras. Today a missing page shows up as a NullPointerException on `page.getParcelableExtra`, not as a readable failure. Second, it asserts that a second `getNextStartedActivity` returns null, so one click opens exactly one page. The first test already relies on the queue being empty before the click, because it takes the first started activity as the page. The extra null check is therefore consistent with what the suite assumes, and it catches a double launch.

The first test keeps its name and its click and simply calls the helper with "http://127.0.0.1:1/a.html". Its original assertions on the fragment class and `startPage` all survive inside the helper. The comment about the decoded text reaching the page as `startPage` moves with them, so it stays true.

For the new test, the `base64://` source under the present lines is only ever saved; nothing asserts what its QR item does. Under the new lines the menu must read [保存到相册, 识别图中二维码], and clicking the second item must start a page whose config has `startPage` equal to "http://127.0.0.1:1/b.html". The same holds with c.html for `server.getBaseUrl() + "/img/c.png"` and d.html for the `file://` path.

I assert the intent right after the click, as the first test does. The QR item only appears once the image has been decoded, since `longPressImage` waits for it. So the decoded text is probably already at hand when the item is clicked, and no extra polling should be needed. The server is stopped in a finally block, matching the other tests.

The second weakness is in the negative direction. `longPressImage` polls until the adapter equals the expected list and stops at the first match. When the expected list is just SAVE and the QR item would be added asynchronously after the image decodes, the loop exits at once. A wrongly offered QR item would never be seen. The share test's press with an empty appKey has exactly this shape.

I do not want to change `longPressImage` itself. The positive callers rely on its early exit, and a fixed settle time there would slow every press. Instead the new negative test waits on its own after the menu matches. It does 20 rounds of a 50 ms sleep followed by `WebPageHarness.idle()`, about one second, and then asserts again that the list is still only SAVE.

The negative test runs a white image, built by `png(null)`, through all four sources: `data:`, `base64://`, the served `/img/w.png` and the `file://` path of the same file. For each source it checks that the menu settles on [保存到相册] alone. It also checks that no activity was started, since a long press alone must never open a page.

No share gmu is written in that test, so the share item should not appear. This matches the save test, which also writes none and expects only SAVE and QR. For the served white image today, the only check is the share test's [分享, 保存到相册], reached the instant it matches. Under the new lines the same kind of image must still show [保存到相册] a second later.

No new imports are needed. `Intent`, `GmuConfig`, `BackendServer`, `ListView`, `Arrays` and the assert methods are all in use already, and the existing polling style of sleeping then idling is reused unchanged. Nothing in the helpers other tests depend on changes behaviour.

@@ -102,6 +102,18 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Asserts that the QR item opened exactly one web page, with `url` as its start page. */
+    private void assertOpened(String url) {
+        Intent page = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(url, page);
+        GmuConfig config = page.getParcelableExtra("bundle_key_gmu_config");
+        assertEquals(WebGmuFragment.class.getName(), page.getStringExtra("bundle_key_fragment_class"));
+        // The decoded text reaches the new page as its startPage input parameter.
+        assertEquals(url, config.getInputParams().getString("startPage"));
+        // One click opens one page.
+        assertNull(url, shadowOf(mApp).getNextStartedActivity());
+    }
+
     private void writeShareGmu(String wechatAppKey) throws Exception {
         // The share item shows only when this file holds a non-empty wechat_appKey, so it is
         // rewritten before each press.
@@ -116,11 +128,30 @@
         String src = "data:image/png;base64," + Base64.encodeToString(png("http://127.0.0.1:1/a.html"), Base64.NO_WRAP);
         // The menu is expected to offer both SAVE and QR here, because the image holds a QR code.
         click(longPressImage(src, SAVE, QR), QR);
-        Intent page = shadowOf(mApp).getNextStartedActivity();
-        GmuConfig config = page.getParcelableExtra("bundle_key_gmu_config");
-        assertEquals(WebGmuFragment.class.getName(), page.getStringExtra("bundle_key_fragment_class"));
-        // The decoded text reaches the new page as its startPage input parameter.
-        assertEquals("http://127.0.0.1:1/a.html", config.getInputParams().getString("startPage"));
+        assertOpened("http://127.0.0.1:1/a.html");
+    }
+
+    @Test
+    public void qrItemOpensTheDecodedUrlForBase64HttpAndFileImages() throws Exception {
+        File folder = Files.createTempDirectory("images").toFile();
+        new File(folder, "widgets/img").mkdirs();
+        Files.write(new File(folder, "widgets/img/c.png").toPath(), png("http://127.0.0.1:1/c.html"));
+        File local = new File(folder, "d.png");
+        Files.write(local.toPath(), png("http://127.0.0.1:1/d.html"));
+        BackendServer server = new BackendServer(folder, 0).start();
+        try {
+            // Each source holds its own address, so a bitmap left over from the previous press
+            // would open the wrong page.
+            String[] sources = {"base64://" + Base64.encodeToString(png("http://127.0.0.1:1/b.html"), Base64.NO_WRAP),
+                    server.getBaseUrl() + "/img/c.png", "file://" + local.getAbsolutePath()};
+            String[] urls = {"http://127.0.0.1:1/b.html", "http://127.0.0.1:1/c.html", "http://127.0.0.1:1/d.html"};
+            for (int i = 0; i < sources.length; i++) {
+                click(longPressImage(sources[i], SAVE, QR), QR);
+                assertOpened(urls[i]);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -155,6 +186,33 @@
         }
     }
 
+    @Test
+    public void imageWithoutAQRCodeNeverGetsTheQRItemWhateverItsSource() throws Exception {
+        File folder = Files.createTempDirectory("images").toFile();
+        File image = new File(folder, "widgets/img/w.png");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), png(null));
+        BackendServer server = new BackendServer(folder, 0).start();
+        try {
+            String base64 = Base64.encodeToString(png(null), Base64.NO_WRAP);
+            for (String src : new String[]{"data:image/png;base64," + base64, "base64://" + base64,
+                    server.getBaseUrl() + "/img/w.png", "file://" + image.getAbsolutePath()}) {
+                ListView list = longPressImage(src, SAVE);
+                // longPressImage returns as soon as the list matches; a QR item would only arrive
+                // after the image decodes, so give it about 1 s (20 × 50 ms) to show up.
+                for (int i = 0; i < 20; i++) {
+                    Thread.sleep(50);
+                    WebPageHarness.idle();
+                }
+                assertEquals(src, Arrays.asList(SAVE), items(list));
+                // A long press alone opens no page.
+                assertNull(src, shadowOf(mApp).getNextStartedActivity());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Saves the image through the menu and returns the file that appeared in external storage. */
     private File save(String src) throws Exception {
         File dir = Environment.getExternalStorageDirectory();
